A round quotation line has an amount next to its quantity and price, but the amount is null unless some caller works it out and sets it. Because null values are left out of the JSON, a line with both figures filled in can still reach a client with no amount.

When a line has both quantity and price and nobody has supplied an amount, it should report quantity times price, unrounded, and that value should appear in the JSON. A supplied amount must still win. If either figure is missing, the amount stays absent. Nothing new should be stored.

Today getQuotationAmount simply returns the quotationAmount field, and the comment on that field says nothing in the class computes it, so it stays null unless a caller sets it. The class comment adds the consequence: with NON_NULL, transient values a caller never sets do not appear in the JSON at all. So a line can carry everything needed for its amount and still say nothing about it, and each consumer has to remember to do the multiplication.

Take a line with quantity 100, price 12.50 and no amount set. Under the present lines the getter returns null and the JSON has no quotationAmount. Under the new lines the getter returns 1250.00 and the property is written. If a caller has set 1200 on that same line, both versions return 1200, because the field is checked first.

I want the fallback in the getter rather than at the point where an instance is built. The controller's list endpoint returns a page of these objects, and rows read from the table are probably created empty and then filled, so a calculation done only while copying from an RFX line would most likely miss them. Reading is the one moment every path shares, and Jackson goes through the getter too, so direct callers and JSON output agree.

The other candidate is having the quantity and price setters refresh the amount. I rule that out because it depends on call order and would need a way to tell a computed amount from a supplied one, or it would overwrite a caller's figure. Leaving the field alone keeps that distinction for free: non-null means someone set it, null means derive it. The getter does not write its result back either, so if the price is corrected after a first read, the next read uses the new price.

Missing figures need care. If quantity or price is null there is no honest amount, so the getter returns null and the property stays out of the JSON as it does now. I do not want to treat a missing price as zero, since that would look like a free offer. A real zero is different: quantity 0 with price 12.50 gives a zero amount, which is correct and should be shown. One small shift follows for setQuotationAmount: passing null now means going back to the derived amount, so the setter deserves a comment saying so.

On precision, BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales. Quantity 3 at price 0.3333 gives 0.9999. I leave it unrounded because the right number of decimals depends on the currency, and choosing one in this getter would be a guess. A caller that needs a rounded figure, or one whose price is not per single unit, can still set the amount itself and have it respected.

The field is marked @Transient and keeps that mark, so the table gains no column. The list endpoint also takes a RoundQuotationLine as its filter, so a request giving both quantity and price would now have a non-null amount on the filter object. That probably matters to nobody, but it is worth checking that no query tests quotationAmount as a condition. Clients that echo a received line back would send the amount as well, and it would then count as supplied, just as any amount they send does today. Three existing comments stop being true and have to move along: the file's opening description of the transient fields, the NON_NULL remark, and the note on the field.

Tests should pin down the derived value for two present figures, the supplied amount winning over a different product, null when either figure is missing, and zero quantity giving zero rather than null. One more should change the price after a first read and expect the new product, which guards against anyone caching the result in the field later. A serialization check completes it: quotationAmount present when derived, absent when it cannot be. I would compare amounts with compareTo, since equals on BigDecimal also looks at scale.

@@ -4,7 +4,8 @@
  * a RoundHeader, which fills only the source identity; from explicit key values; or from an
  * RfxQuotationLine, which copies the line's current quotation figures as a round snapshot. The
  * persisted fields carry the identifiers and the quoted quantity, price and remark. The transient
- * fields exist only in memory and are filled by callers for display or linking.
+ * fields exist only in memory and are filled by callers for display or linking, except that the
+ * quotation amount falls back to quantity times price when no caller has set it.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -28,8 +29,9 @@
 import org.elvivan.source.rfx.domain.entity.RfxQuotationLine;
 
 /**
- * With NON_NULL, fields left null are omitted from JSON output, so transient values a caller never
- * sets do not appear at all.
+ * With NON_NULL, properties that read as null are omitted from JSON output, so transient values a
+ * caller never sets do not appear at all. The exception is quotationAmount, which also appears
+ * when quantity and price are both present.
  */
 @ApiModel("多轮报价行表")
 @VersionAudit
@@ -120,8 +122,8 @@
     private Long roundHeaderId;
 
     /**
-     * Not stored; nothing in this class computes it from quantity and price, so it stays null
-     * unless a caller sets it.
+     * Not stored. Holds only an amount that a caller has set explicitly; while it is null,
+     * getQuotationAmount derives the amount from quantity and price and leaves this field alone.
      */
     @Transient
     private BigDecimal quotationAmount;
@@ -304,10 +306,27 @@
         this.quotationRemark = quotationRemark;
     }
 
+    /**
+     * An amount set by a caller always wins. Otherwise the amount is worked out on each read, so
+     * it follows later changes to quantity or price. The product is exact: rounding depends on the
+     * currency and is left to the caller.
+     *
+     * @return 报价金额, or null when none was set and quantity or price is missing
+     */
     public BigDecimal getQuotationAmount() {
-        return quotationAmount;
-    }
-
+        if (quotationAmount != null) {
+            return quotationAmount;
+        }
+        if (quotationQuantity == null || quotationPrice == null) {
+            return null;
+        }
+        return quotationQuantity.multiply(quotationPrice);
+    }
+
+    /**
+     * @param quotationAmount the amount to report as it stands, or null to go back to the amount
+     *                        derived from quantity and price
+     */
     public void setQuotationAmount(BigDecimal quotationAmount) {
         this.quotationAmount = quotationAmount;
     }
